The animation choice and the lock delay are read from the preferences by two identical pairs of lines, one in the constructor and one in show(). If the delay formula or a key ever changes in one place only, the two copies will silently disagree. They should share a single definition.

The constructor and show() both set animationIndex from "Spinner_Select_Anim" and animationDelay from "seekBar_speed" times 10 plus 800, each under the "SmartScreenPro" preferences name. The comment above the constructor copy says this double reading is deliberate: show() re-reads the values so that settings changed before the strip appears take effect. The behaviour is intended, but writing it out twice is not needed. The offset of 800 and the multiplier of 10 are the kind of numbers someone tunes later. Changing them in one copy only would make a freshly built overlay and a shown overlay use different delays.

I want both call sites to call one private method that assigns both fields. The alternative the code suggests is to drop the constructor read and rely on show() alone. The service always calls show() right after constructing, so that would probably be safe. Still, lockScreen() reads animationIndex and animationDelay, and keeping the constructor read means the fields are never left at their defaults. That keeps behaviour exactly as it is, which is what a pure cleanup should do. I also leave getPrefInt with its current parameters, because it is a general helper and does not need to change shape.

The order stays the same. In the constructor the settings are still read before the Vibration is created. In show() they are still read after the window manager lookup and before the layout is inflated. The constructor comment stays true, since both the constructor and show() still load the settings. A test can set "seekBar_speed" to 20 and "Spinner_Select_Anim" to 2, build the overlay and check that animationDelay is 1000 and animationIndex is 2. It can then change the preferences to 0 and 0, call show(), and check that the values become 800 and 0. With no stored values, both paths give an index of 0 and a delay of 800, now and after the change. That means a double tap locks at once through lockNow.

@@ -54,10 +54,18 @@
         this.context = context;
         // The constructor reads these settings, and show() reads them again, so changes made
         // before the strip is shown take effect.
+        loadAnimationSettings();
+        vibrator = new Vibration(context);
+
+    }
+
+    /**
+     * Reads the animation choice and the lock delay (seek bar value times 10, plus 800) from the
+     * SmartScreenPro preferences.
+     */
+    private void loadAnimationSettings() {
         animationIndex = getPrefInt(context, "SmartScreenPro", "Spinner_Select_Anim");
         animationDelay = getPrefInt(context, "SmartScreenPro", "seekBar_speed") * 10 + 800;
-        vibrator = new Vibration(context);
-
     }
 
     private int getPrefInt(Context context, String name, String key) {
@@ -136,8 +144,7 @@
     public void show() {
         gestureDetector = new GestureDetector(context, new DoubleTapGestureListener(this));
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        animationIndex = getPrefInt(context, "SmartScreenPro", "Spinner_Select_Anim");
-        animationDelay = getPrefInt(context, "SmartScreenPro", "seekBar_speed") * 10 + 800;
+        loadAnimationSettings();
         view = layoutInflater.inflate(R.layout.layout_status_bar, null);
         final ImageView imageView = view.findViewById(R.id.img_status);
         // The height from getStatusBarHeight limits the strip to the status bar area; if that
